The storage paths in the app settings are only strings. Nothing there makes sure that the folders they name exist, so on a fresh device each screen has to create its own folder before saving a video, picture or music file, and one that forgets fails at the moment of writing. We want a single call that gets every one of these folders ready, the download folder included, and tells the caller which ones still cannot be used. A folder added later should be covered automatically. Existing path values must not change, and merely reading a setting must not touch the disk.

The storage constants are pure string building. Most of them take RECEIVED_FILE_PATH, add APPLICATION_FILE_PATH, a separator, a subfolder name and a closing separator. The result looks like a folder, but evaluating it says nothing about whether that folder is on the disk. That duty falls on whoever writes a file there.

That duty is easy to miss. The rank screen builds a new picture file directly from APPLICATION_PIC_FILE_PATH, and the video list appends a timestamp and an extension to APPLICATION_MERGE_FILE_PATH. Opening an output stream on such a path fails when the parent folder is missing. One of the video tests already calls mkdirs on APPLICATION_VIDEO_FILE_PATH before it starts, which shows that the precondition is real and is being handled case by case.

The cause is that the set of folders exists nowhere as a set. There are nine of them: record, user, origin, the /lanbuffLite folder itself, avatar, music, merge, qrcode and download. They are known only as nine separate constants, so no code can walk over them. Before anything can prepare them all, the class needs to know what "all" means.

The obvious answer is a method that names the nine constants again in an array. I don't like it, because it creates a second list that must be kept in step by hand, and the next person to add a folder will probably overlook it. Instead I let the declaration do the registration: a small private helper, storageFolder, builds the path, puts it into STORAGE_FOLDERS and returns it. A constant declared through the helper is then covered without further work.

The helper takes the part below the storage root and adds RECEIVED_FILE_PATH in front and File.separator behind. That one shape fits all nine. The record folder passes APPLICATION_FILE_PATH + File.separator + "record", the picture folder passes APPLICATION_FILE_PATH alone, and the download folder, which sits beside /lanbuffLite and not inside it, passes File.separator + "download". A helper that always assumed the /lanbuffLite prefix would have needed an exception for that last one.

The values have to come out identical, since other screens join file names onto them. Take a root of /storage/emulated/0. Today APPLICATION_VIDEO_FILE_PATH is /storage/emulated/0/lanbuffLite/record/, and through the helper it is the same root, then /lanbuffLite/record, then the closing separator, so the same string. APP_DOWN_LOAD is /storage/emulated/0/download/ both before and after. These constants already depend on a runtime call, so they are not compile-time constants now, and moving to a method call takes nothing away from code that reads them.

Initialisation order needs care. Static fields are set in written order, so STORAGE_FOLDERS must exist before the first storageFolder call, and RECEIVED_FILE_PATH must be set before the helper reads it. If the list stood lower down, loading the class would fail with a null pointer; if the root did, the paths would begin with the text "null". I place the list directly under RECEIVED_FILE_PATH and say so in its comment, because the compiler does not complain about either mistake when the access goes through a method.

Creating the folders while the class loads would spare everyone the call, but it is the wrong moment. The class is also read for server addresses, so a network request could end up touching external storage. Worse, on a device where the user has not yet granted storage permission the attempt would fail once, silently, and never be repeated. An explicit prepareStorageFolders can run after permission is granted, and can run again if it is not.

The return value is the list of paths that are still unusable, empty when everything is fine. A plain boolean would say that something went wrong without saying where, and an exception would stop at the first bad folder and force callers to wrap a call that can often be tolerated. With a list, a video screen can check whether its own constant is in it and ignore trouble elsewhere. The strings are the same ones the constants hold, so contains works directly.

For a single folder I do not trust the result of mkdirs. It returns false when the folder is already there, which includes the case where another thread made it a moment earlier. So makeFolder calls it only when the folder is absent and then asks the disk again: the folder counts as usable if it is a directory and can be written. The writability check matters because a folder left from an earlier install can exist while the app currently has no right to write to it.

Two inputs show the effect. On a clean root, reading the constants today leaves the disk empty, and a write into /lanbuffLite/merge/ fails until somebody creates that folder; with the new call all nine folders appear and the returned list is empty. If a plain file named music sits inside /lanbuffLite, mkdirs cannot replace it, so the call returns one entry, the root followed by /lanbuffLite/music/, and still prepares the other eight. I deliberately do not delete the file in the way, because it may belong to the user.

RANK_CUT_IMAGE_PATH stays as it is. It names a file and not a folder, so it does not belong in the list. It also joins APPLICATION_FILE_PATH without the storage root in front, which looks odd next to its neighbours, but a caller may be adding the root itself. That has to be checked at its point of use before anybody alters the value, and it is a separate question from preparing folders.

Nothing calls the new method yet, so the behaviour of the existing screens is unchanged until one adopts it. The natural place is probably right after the storage permission is granted, and the individual mkdirs calls can then go at leisure, since repeating them does no harm. The list is filled only while the class loads and only read afterwards, so two threads preparing at once cannot corrupt it. The comment at the top of the class should also say that loading only names the folders.

Tests should pin down four things. Each of the nine constants keeps its exact value for a known root. After the call on an empty root every one of them is a directory and the result is empty, and a second call gives the same. A plain file in the place of one folder yields exactly that path while the others are created. Reading a constant alone creates nothing. I would use the blocking file to provoke failure and not a read-only folder, because a test run with root rights can usually write anywhere.

@@ -3,7 +3,8 @@
  * between test and official server addresses, and the system property lanbuff.server can replace
  * the official ones. Storage paths join the external storage root, the /lanbuffLite folder and a
  * subfolder, each ending in a separator; for example, the video path is root +
- * /lanbuffLite/record/. The cache path calls LanbuffApp.getInstance().getCacheDir() during
+ * /lanbuffLite/record/. Loading the class only names these folders; prepareStorageFolders()
+ * creates them. The cache path calls LanbuffApp.getInstance().getCacheDir() during
  * loading, so this class must not be used before that call can return an instance.
  */
 package com.valneto.lanbufflite.global;
@@ -13,6 +14,8 @@
 import com.valneto.lanbufflite.LanbuffApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig
 {
@@ -74,31 +77,37 @@
 	 */
 	public static final String RECEIVED_FILE_PATH = Environment.getExternalStorageDirectory().toString();
 	/**
+	 * The folders named by the storage paths below, in written order. Static fields are set in
+	 * that order too, so this list and RECEIVED_FILE_PATH must stay above the first
+	 * storageFolder call.
+	 */
+	private static final List<String> STORAGE_FOLDERS = new ArrayList<>();
+	/**
 	 * 视频存储路径
 	 */
-	public static final String APPLICATION_VIDEO_FILE_PATH = RECEIVED_FILE_PATH + APPLICATION_FILE_PATH + File.separator + "record" + File.separator;
+	public static final String APPLICATION_VIDEO_FILE_PATH = storageFolder(APPLICATION_FILE_PATH + File.separator + "record");
 	/**
 	 * 个人空间视频缓存路径
 	 */
-	public static final String APPLICATION_PERSIONAL_FILE_PATH = RECEIVED_FILE_PATH + APPLICATION_FILE_PATH + File.separator + "user" + File.separator;
+	public static final String APPLICATION_PERSIONAL_FILE_PATH = storageFolder(APPLICATION_FILE_PATH + File.separator + "user");
 
 	/**
 	 * 原始视频存储路径
 	 */
-	public static final String APPLICATION_ORIGINAL_VIDEO_FILE_PATH = RECEIVED_FILE_PATH + APPLICATION_FILE_PATH + File.separator + "origin" + File.separator;
+	public static final String APPLICATION_ORIGINAL_VIDEO_FILE_PATH = storageFolder(APPLICATION_FILE_PATH + File.separator + "origin");
 
 	/**
 	 * 图片存储路径
 	 */
-    public static final String APPLICATION_PIC_FILE_PATH = RECEIVED_FILE_PATH + APPLICATION_FILE_PATH + File.separator;
+    public static final String APPLICATION_PIC_FILE_PATH = storageFolder(APPLICATION_FILE_PATH);
     //头像存放位置
-    public static final String APPLICATION_AVATAR_FILE_PATH = RECEIVED_FILE_PATH + APPLICATION_FILE_PATH + File.separator + "avatar" + File.separator;
+    public static final String APPLICATION_AVATAR_FILE_PATH = storageFolder(APPLICATION_FILE_PATH + File.separator + "avatar");
     //音乐存放位置
-    public static final String APPLICATION_MUSIC_FILE_PATH = RECEIVED_FILE_PATH + APPLICATION_FILE_PATH + File.separator + "music" + File.separator;
+    public static final String APPLICATION_MUSIC_FILE_PATH = storageFolder(APPLICATION_FILE_PATH + File.separator + "music");
     //合成视频存放位置
-    public static final String APPLICATION_MERGE_FILE_PATH = RECEIVED_FILE_PATH + APPLICATION_FILE_PATH + File.separator + "merge" + File.separator;
+    public static final String APPLICATION_MERGE_FILE_PATH = storageFolder(APPLICATION_FILE_PATH + File.separator + "merge");
     //二维码存放位置
-    public static final String APPLICATION_QRCODE_FILE_PATH = RECEIVED_FILE_PATH + APPLICATION_FILE_PATH + File.separator + "qrcode" + File.separator;
+    public static final String APPLICATION_QRCODE_FILE_PATH = storageFolder(APPLICATION_FILE_PATH + File.separator + "qrcode");
     //教练水印存放位置
     public static final String COACH_WATER_MARKER = RECEIVED_FILE_PATH + APPLICATION_FILE_PATH + File.separator + WATER_MARKER_FILE_NAME;
 
@@ -117,11 +126,54 @@
 	/**
 	 * 下载路径
 	 */
-	public static final String APP_DOWN_LOAD = RECEIVED_FILE_PATH + File.separator + "download" + File.separator;
+	public static final String APP_DOWN_LOAD = storageFolder(File.separator + "download");
 
 	/**
 	 * 排行榜临时保存图片路径
 	 */
 	public static final String RANK_CUT_IMAGE_PATH = APPLICATION_FILE_PATH + File.separator +"rank.png";
 
+	/**
+	 * Creates every storage folder named above that does not exist yet. Call it once the app
+	 * may write to external storage; calling it again is harmless.
+	 *
+	 * @return the paths that still cannot be used, written as in the constants above; empty
+	 * when all folders are ready
+	 */
+	public static List<String> prepareStorageFolders()
+	{
+		List<String> unusable = new ArrayList<>();
+		for (String path : STORAGE_FOLDERS)
+		{
+			if (!makeFolder(path))
+			{
+				unusable.add(path);
+			}
+		}
+		return unusable;
+	}
+
+	/**
+	 * Builds the full path of a folder and notes it for prepareStorageFolders.
+	 *
+	 * @param pathBelowRoot starts with a separator and ends without one
+	 */
+	private static String storageFolder(String pathBelowRoot)
+	{
+		String path = RECEIVED_FILE_PATH + pathBelowRoot + File.separator;
+		STORAGE_FOLDERS.add(path);
+		return path;
+	}
+
+	private static boolean makeFolder(String path)
+	{
+		File folder = new File(path);
+		if (!folder.isDirectory())
+		{
+			//mkdirs is also false when another thread was faster, so the disk is asked again below
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+
 }
